The four values that identify a schema element (type, sub-type, content type and target) can only be read from an item one getter at a time, and each getter repeats the schema lookup. For a content object they are worked out inside the element lookup and then thrown away. When no element is registered for them, the caller gets null and cannot tell which values were derived. I want the four values of a content object or of an item available together as one comparable value. It should be possible to look up elements and create items from that value, and to check whether an item and a content object share the same schema identity.

The class answers schema questions through a schema manager, and everything it does revolves around the four keys type, sub-type, content type and target. There are two directions. For content, `lookupSchemaElement(NdPromItemContent)` runs a chain of instanceof checks. Entities, templates and instances read their type and sub-type from the content and take the target from the entity config. Providers take sub-type and target from the provider config, except type 144, which is fixed at sub-type 0 and target 2. The method then passes the four ints straight to `schemaManager.lookupSchemaElement`. For items, `getType`, `getSubType`, `getContentType` and `getTarget` each look up the item's schema element. If there is none, each reads and converts one raw entry attribute, and the fallback is -1.

The weakness is that the keys never exist as a value of their own. On the content side, the derivation is locked inside the lookup. A caller that wants to know what keys a piece of content maps to has to look up the element and read `getSchemaElementInfo()` from the result. That only works when an element is registered. If the manager returns null, the derived keys are lost, and nothing can report what was asked for. On the item side, a caller that needs all four keys calls four getters. That means four schema lookups, and on the fallback path four separate entry-attribute reads. The comment in `getTarget` already admits the cost.

Comparisons also become clumsy. Callers compare items key by key: `left.getSubType(leftItem) != right.getSubType(rightItem) || left.getTarget(...) != ...`. There is no way to ask whether an item and a content object belong to the same schema element, short of looking up both elements and comparing them.

So the feature is a small immutable value holding the four keys, as a public static nested class of this support class. The class already implements the schema constants interface and is the natural home for schema identity. A nested class keeps the concept next to the code that produces it and avoids a new file. It gets a constructor from four ints and one from `NdRomSchemaElementInfo`. It gets getters named like the info's own getters, value-based equals and hashCode so keys can be compared and used in maps, a readable toString for messages, and an `isComplete` test that is true only when none of the four values is -1. The -1 convention is the one the getters and the content derivation already use, so the class documents it rather than inventing a new one.

I considered returning the element's `NdRomSchemaElementInfo` instead. That type only exists when an element is registered, and I do not know how to build one from raw values. Its identity is the manager's business. It cannot carry keys for content whose element is missing, or for items that only have raw attributes. An int array would work but cannot be compared with equals and says nothing about which slot is which. A dedicated value is the honest shape.

On the content side, I split the existing method in two. A new `getSchemaKey(NdPromItemContent)` keeps the whole instanceof chain unchanged, with the same branch order, the same config lookups, the same 144 special case, and the same `NdRomException` with the "ItemContentNotExpected" message for unrecognised content. It ends by building the key instead of calling the manager. `lookupSchemaElement(NdPromItemContent)` becomes a one-liner: derive the key, then look it up. That way the derivation and the lookup cannot drift apart, and the existing callers see the same element, or the same exception, as today. The comment about the -1 starting values said they "never reach the lookup". In its new home it has to say they never reach the result.

On the item side, `getSchemaKey(NdRomItem)` performs one schema lookup. When an element is registered, it builds the key from its info, exactly as the four getters would. Otherwise it reads the four raw attributes through `getEntryAttributeValue` and converts each with the matching converter method, using -1 where the attribute is absent. I read the attributes one at a time rather than passing all four names in a single `getEntryAttributes` call. The existing helper only inspects the first slot, and I would have to confirm the slot order of a multi-name call before relying on it. Any `NdRomException` from the item still surfaces as `NdRomRuntimeException` through that helper, as it does for the getters. The four getters stay as they are, so their results and exceptions do not change. I only extend the comment in `getTarget` to point at the single-lookup alternative.

Three more entry points make the value usable. `lookupSchemaElement(SchemaKey)` mirrors the existing info overload. `newItem(SchemaKey, NdPromProject)` delegates to the existing five-argument `newItem`, so the "must name an existing element" behaviour is shared. `hasSameSchemaKey(NdRomItem, NdPromItemContent)` compares the item's key with the content's key. Because the content side can throw, it declares `NdRomException`. Overload resolution is not a concern for existing callers: they pass a content or info variable with its static type, and the new overload takes a different type.

Here is a worked example. Take an `NdPromProvider` of type 144. Today `lookupSchemaElement(content)` calls the manager with (144, 0, 5, 2) and returns whatever it returns, possibly null. With the change, `getSchemaKey(content)` returns a key whose toString reads `SchemaKey[type=144, subType=0, contentType=5, target=2]`. `lookupSchemaElement(content)` still asks the manager for exactly (144, 0, 5, 2). A caller that gets null can now report the key it was looking for.

A second example is an item with no registered element whose entries hold only a "type" attribute. Today the four getters return the converted type, -1, -1, -1, costing four schema lookups and four attribute reads. `getSchemaKey(item)` returns the same four values from one schema lookup and the same four attribute reads, and `isComplete()` is false. Two such keys compare equal exactly when all four ints match, which is the rule the diff comparator spells out by hand.

Some edge cases. An entity whose (type, subType) has no entity config will still fail in `lookupEntityConfig(...).getTarget()`, as it does today. I am not changing that path, because a missing config is a schema error and hiding it behind -1 would change behaviour for existing callers. The key value also does not validate its inputs: -1 and any other int are allowed, since raw attributes can be partial and callers decide what incompleteness means. equals compares ints only, so two keys built from different sources but with the same values are equal by design.

The header comment of the file says that lookupSchemaElement derives the keys and that the getters read them back. Both statements become incomplete, so I rewrite those sentences to mention the key value, its derivation from content and items, and the single-lookup read.

A test should pin down several things. For each content kind, `getSchemaKey(content)` should return the same four values that `lookupSchemaElement(content).getSchemaElementInfo()` returns when an element is registered. Unrecognised content should throw with the same message from both methods. The provider 144 case should yield (144, 0, 5, 2) without a provider config lookup. For items, `getSchemaKey(item)` should agree field by field with the four getters, both with a registered element and on the raw-attribute path, including missing attributes giving -1. For the value class, equals and hashCode should be consistent, `isComplete` should be false as soon as any key is -1, and `newItem(key, project)` should behave like the five-argument form.

@@ -1,10 +1,11 @@
 /*
  * Answers schema questions about repository items and item contents by delegating to a schema
  * manager held for the object's lifetime. Four key values identify a schema element: type,
- * sub-type, content type and target. lookupSchemaElement derives them from a content object's
- * class and fields, and newItem uses them to reach an element's item factory. The getters read
- * them back from an item, first through its registered schema element and otherwise by converting
- * its raw entry attributes.
+ * sub-type, content type and target, and SchemaKey holds all four as one comparable value.
+ * getSchemaKey derives them from a content object's class and fields, lookupSchemaElement resolves
+ * them to an element and newItem uses them to reach an element's item factory. The getters, and
+ * getSchemaKey with a single lookup, read them back from an item, first through its registered
+ * schema element and otherwise by converting its raw entry attributes.
  */
 package com.quarilix.template.repository.util;
 
@@ -54,11 +55,29 @@
             info.getType(), info.getSubType(), info.getContentType(), info.getTarget());
     }
 
+    public NdRomSchemaElement lookupSchemaElement(SchemaKey key) 
+    {
+        return lookupSchemaElement(
+            key.getType(), key.getSubType(), key.getContentType(), key.getTarget());
+    }
+
     public NdRomSchemaElement lookupSchemaElement(NdPromItemContent content) 
         throws NdRomException 
     {
+        // The keys come from getSchemaKey, so the lookup and the derivation cannot drift apart.
+        return lookupSchemaElement(getSchemaKey(content));
+    }
+
+    /**
+     * Derives the four schema keys of a content object. Unlike lookupSchemaElement this does not
+     * need a schema element to be registered for the result, so callers can report or compare the
+     * keys even when the lookup would return null.
+     */
+    public SchemaKey getSchemaKey(NdPromItemContent content) 
+        throws NdRomException 
+    {
         // Each recognised branch overwrites all four values, so the -1 starting values never reach
-        // the lookup; unrecognised content throws first.
+        // the result; unrecognised content throws first.
         int contentType = -1;
         int type = -1;
         int subType = -1;
@@ -107,7 +126,14 @@
                 NdStrings.formatOne("ItemContentNotExpected", content.getClass().getName()));
         }
         
-        return schemaManager.lookupSchemaElement(type, subType, contentType, target);
+        return new SchemaKey(type, subType, contentType, target);
+    }
+
+    public NdPromItem newItem(SchemaKey key, NdPromProject promProject) 
+        throws NdRomException 
+    {
+        return newItem(
+            key.getType(), key.getSubType(), key.getContentType(), key.getTarget(), promProject);
     }
     
     public NdPromItem newItem(
@@ -165,8 +191,8 @@
     
     public int getTarget(NdRomItem item) 
     {
-        // Each getter does its own schema lookup, so reading all four keys of one item costs four
-        // lookups.
+        // Each getter does its own schema lookup, so reading all four keys of one item this way
+        // costs four lookups; getSchemaKey(NdRomItem) reads them with a single lookup.
         NdRomSchemaElement schemaElement = schemaManager.lookupSchemaElement(item);
         if (schemaElement != null) {
             return schemaElement.getSchemaElementInfo().getTarget();
@@ -176,6 +202,40 @@
             return schemaManager.getSchemaAttributeValueConverter().getTarget(value);
         }
         return -1;
+    }
+
+    /**
+     * Reads all four schema keys of an item with one schema lookup. The values are the ones the
+     * four getters return, including -1 for a raw attribute that is absent.
+     */
+    public SchemaKey getSchemaKey(NdRomItem item) 
+    {
+        NdRomSchemaElement schemaElement = schemaManager.lookupSchemaElement(item);
+        if (schemaElement != null) {
+            return new SchemaKey(schemaElement.getSchemaElementInfo());
+        }
+        String typeValue = getEntryAttributeValue(item, "type");
+        String subTypeValue = getEntryAttributeValue(item, "subType");
+        String contentTypeValue = getEntryAttributeValue(item, "contentType");
+        String targetValue = getEntryAttributeValue(item, "target");
+        int type = typeValue != null
+            ? schemaManager.getSchemaAttributeValueConverter().getType(typeValue) : -1;
+        int subType = subTypeValue != null
+            ? schemaManager.getSchemaAttributeValueConverter().getSubType(subTypeValue) : -1;
+        int contentType = contentTypeValue != null
+            ? schemaManager.getSchemaAttributeValueConverter().getContentType(contentTypeValue) : -1;
+        int target = targetValue != null
+            ? schemaManager.getSchemaAttributeValueConverter().getTarget(targetValue) : -1;
+        return new SchemaKey(type, subType, contentType, target);
+    }
+
+    /**
+     * Tells whether an item and a content object carry the same four schema keys.
+     */
+    public boolean hasSameSchemaKey(NdRomItem item, NdPromItemContent content) 
+        throws NdRomException 
+    {
+        return getSchemaKey(item).equals(getSchemaKey(content));
     }
 
     static String getEntryAttributeValue(NdRomItem item, String attributeName) 
@@ -195,4 +255,85 @@
         }       
         return null;
     }
+
+    /**
+     * The four values identifying a schema element: type, sub-type, content type and target.
+     * A value of -1 marks a key that could not be determined.
+     */
+    public static final class SchemaKey 
+    {
+        private final int type;
+        private final int subType;
+        private final int contentType;
+        private final int target;
+
+        public SchemaKey(int type, int subType, int contentType, int target) 
+        {
+            this.type = type;
+            this.subType = subType;
+            this.contentType = contentType;
+            this.target = target;
+        }
+
+        public SchemaKey(NdRomSchemaElementInfo info) 
+        {
+            this(info.getType(), info.getSubType(), info.getContentType(), info.getTarget());
+        }
+
+        public int getType() 
+        {
+            return type;
+        }
+
+        public int getSubType() 
+        {
+            return subType;
+        }
+
+        public int getContentType() 
+        {
+            return contentType;
+        }
+
+        public int getTarget() 
+        {
+            return target;
+        }
+
+        /**
+         * True when none of the four keys is -1.
+         */
+        public boolean isComplete() 
+        {
+            return type != -1 && subType != -1 && contentType != -1 && target != -1;
+        }
+
+        public boolean equals(Object other) 
+        {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SchemaKey)) {
+                return false;
+            }
+            SchemaKey key = (SchemaKey)other;
+            return type == key.type && subType == key.subType
+                && contentType == key.contentType && target == key.target;
+        }
+
+        public int hashCode() 
+        {
+            int result = type;
+            result = 31 * result + subType;
+            result = 31 * result + contentType;
+            result = 31 * result + target;
+            return result;
+        }
+
+        public String toString() 
+        {
+            return "SchemaKey[type=" + type + ", subType=" + subType
+                + ", contentType=" + contentType + ", target=" + target + "]";
+        }
+    }
 }
